The camera service test covers only half of what the class comment promises. It checks that an offline camera is not announced again and again, but never that coming back online is announced, and only once. It never checks that the device list's online flag follows the camera. It sets a wrong password and stops there, so nothing shows that putting the right password back relinks the camera and brings the video back. A regression on any of these paths would pass unnoticed. The test should pin down all three.

The existing test first turns the standin camera off and waits for the disconnected icon. It then asserts that `SynListDevs.getDevCloneById(CAM).isOnline()` is false and installs an `ObserverAppCmd` that counts commands with code 0x43. After a three-second idle wait it expects zero announcements. Next it turns the camera back on and waits for the connected icon, but nothing after that uses the counter. The class comment says only a change is announced. The off-to-on transition is exactly such a change, and it is the one case the counter is set up to catch but never asserts.

The same gap holds for the online flag. The test checks `isOnline()` only in the offline state. The row icon is one consumer of the flag and the cloned device in `SynListDevs` is another. A service that redraws the icon but leaves the stored device stale would pass today. So in both places where the test reaches an online state I want `isOnline()` asserted true. The first is after the camera comes back. The second is after the wrong password yields status 5, because the comment states outright that a password error counts as online.

For the announcement, I reuse the same three-second `Run.until(() -> false, 3000)` idle wait the test already uses for the offline case, then assert the counter equals exactly 1. One means the change was announced. More than one would mean the service re-announces every poll while online, which is the mirror image of the bug the offline check guards against. Zero would mean the change was swallowed. Because the observer is installed while the camera is offline and already announced, any 0x43 counted after switching on belongs to this transition. For example, if the service announced the change and then once per second, the counter would read about 4 after the wait and fail. Today that same behaviour passes silently.

The wrong-password path is the larger gap. The test writes "wrong123" into `record(CAM)` under `cloud.state`'s lock, refreshes, sees status 5 and the online-pwd-error text, and asserts `rlVideo` is hidden. It never goes back. Whether the service relinks a second time once the password is right again is a separate behaviour. Its failure mode would be a camera stuck showing the error after the user fixes the password. I put this into its own test rather than appending it to the first one. The first test already holds a video view open and spans several states. A separate test keeps each failure message pointing at one behaviour, and it does not depend on how the first test leaves the camera.

The new test makes the camera on explicitly, so it does not rely on the default. It reads the stored password before overwriting it, inside the same synchronized block, so nothing can slip in between. `record(CAM)` is probably a Gson object, given the `addProperty` call, so `get("pwd").getAsString()` should give the current value. Then it refreshes and waits for status 5, as the first test does, to be sure the wrong password really took effect before correcting it. Without that step, a service that ignored the first refresh would make the second half pass for the wrong reason.

After the password is put back and the refresh is clicked again, I do not know which of the online states 3, 4, 7 or 8 the standin reports for a good login. So the condition is `status(CID) != 5` together with the connected icon, and not a specific number. This still rules out both staying in the error and dropping offline, since the icon would then show disconnected. Then the camera view is opened. The test waits for `rlVideo` to be shown, because the first test proves it is hidden under a wrong password. It also asserts that the state text is no longer the pwd-cid-err string. The video check uses `Run.until` with a bound of a few seconds, since relinking and the first frame are asynchronous.

There is an edge case in the restore. If the refresh after restoring went out before the cloud state saw the old password, the service would keep status 5 and the wait would time out. Holding the lock during `addProperty` and clicking only afterwards, as the existing test does, keeps the order deterministic.

Two comments become false. The file header says one test walks the camera through off, on and wrong password, and there are now two tests, so I reword it. The class comment also gains the promise that a corrected password relinks and brings back the video. The `icon` helper and every existing assertion stay exactly as they are. Nothing is loosened, and the first test only gains checks.

In short, the first test pins down that the online flag matches the icon in every state and that the off-to-on change is announced exactly once. The second pins down that status leaves 5 after the fix, the row shows connected, the video area becomes visible and the error text goes away.

@@ -1,6 +1,6 @@
 /*
  * One test walks the camera through off, on and wrong-password states, reading the row's icon each
- * time through icon.
+ * time through icon; a second one puts the right password back and expects the video to return.
  */
 package com.soltera;
 
@@ -29,6 +29,7 @@
  * The camera service's rule: states 3, 4, 5, 7, 8 are online, the rest offline, and only a change is
  * announced; a password changed
  * in the device list relinks, and the camera's "password error" counts as online (it answered).
+ * Putting the right password back relinks again and brings the video back.
  */
 public class CameraServiceTest extends CameraRun {
 
@@ -47,6 +48,10 @@
 		assertEquals("an offline camera is announced once, not every second", 0, announced[0]);
 		CameraStandin.cams.get(CID).on = true;
 		assertTrue(Run.until(() -> icon(devices) == R.drawable.ic_blue_connection, 10000));
+		assertTrue(SynListDevs.getDevCloneById(CAM).isOnline());
+		// Same idle wait as for the offline case: the change is announced, but only once.
+		Run.until(() -> false, 3000);
+		assertEquals("a camera coming back online is announced once", 1, announced[0]);
 
 		synchronized (cloud.state) {
 			// The stored password is changed under the cloud state's lock; the refresh then makes
@@ -57,11 +62,38 @@
 		// Status 5 together with the connected icon shows that a password error still counts as
 		// online.
 		assertTrue(Run.until(() -> CameraStandin.status(CID) == 5 && icon(devices) == R.drawable.ic_blue_connection, 15000));
+		assertTrue("a password error still counts as online", SynListDevs.getDevCloneById(CAM).isOnline());
 		VideoView v = openCamera(devices).get();
 		TextView state = v.findViewById(R.id.tvCameraState);
 		assertTrue(Run.until(() -> state.getText().toString().equals(text(R.string.str_ui_online_pwd_cid_err)), 5000));
 		// No video is shown while the password is wrong.
 		assertFalse(shown(v, R.id.rlVideo));
+	}
+
+	@Test
+	public void aCorrectedPasswordRelinksAndShowsVideo() throws Exception {
+		Activity devices = devicesTab();
+		CameraStandin.cams.get(CID).on = true;
+		String good;
+		synchronized (cloud.state) {
+			good = record(CAM).get("pwd").getAsString();
+			record(CAM).addProperty("pwd", "wrong123");
+		}
+		devices.findViewById(R.id.buttonDevRefresh).performClick();
+		// The wrong password has to take effect first, or the second half proves nothing.
+		assertTrue(Run.until(() -> CameraStandin.status(CID) == 5, 15000));
+
+		synchronized (cloud.state) {
+			record(CAM).addProperty("pwd", good);
+		}
+		devices.findViewById(R.id.buttonDevRefresh).performClick();
+		// Any online status but the password error, with the row still connected.
+		assertTrue(Run.until(() -> CameraStandin.status(CID) != 5 && icon(devices) == R.drawable.ic_blue_connection, 15000));
+		assertTrue(SynListDevs.getDevCloneById(CAM).isOnline());
+		VideoView v = openCamera(devices).get();
+		TextView state = v.findViewById(R.id.tvCameraState);
+		assertTrue(Run.until(() -> shown(v, R.id.rlVideo), 5000));
+		assertFalse(state.getText().toString().equals(text(R.string.str_ui_online_pwd_cid_err)));
 	}
 
 	/** the drawable of the camera row's online icon */
